A sequence that already has an identity cannot be given a different one in a single call: addIdentity returns false when either end is taken, so callers must find and unlink both old partners first. Offer one operation that moves a sequence to a given identity, releases whatever either end was linked to, and says whether anything changed. addIdentity must keep refusing occupied ends.

The identity link is one-to-one and held at both ends: slot LINK_IDENTITY_INDEX on the sequence and slot 0 on the identity. addIdentity links only when both are free; if either is taken it returns false and changes nothing. That is a sensible rule for a first link, but it leaves re-pointing to the caller. Someone moving a sequence has to know that two other objects may be involved, the old identity of this sequence and the old sequence of the new identity, and has to release both before adding. Forget one and the add returns false, which is easy to ignore.

I want a separate method, replaceIdentity, and not a looser addIdentity. Existing callers may rely on the false result as protection against stealing a link, so that behaviour has to stay, and only its comment gains a pointer to the new method. Chaining the existing remove and add calls would also work, but it yields several boolean results to interpret. Writing the slots directly, the way the surrounding link code already does with links, keeps a single decision at the top and one clear result.

Take sequence S1 linked to identity A, and S2 linked to B. Today S1.addIdentity(B) returns false and all four slots stay as they are. With the new method, S1.replaceIdentity(B) reads S2 from B's slot 0, clears S2's identity slot, clears A's slot 0, then points S1 and B at each other and returns true. A and S2 end up free, with no stale reference to either new partner. If S1 is free and B is free, the result is the same link that addIdentity would make, also with true.

Two edge cases deserve care. When the identity is already linked to this very sequence, the method returns false before touching anything, so the result means "something changed" and not "the link exists". For a null argument, the first statement reads destination.links, so NullPointerException is thrown before any slot is written and the present link survives. That differs from addIdentity, which gives false for null when this side is already linked, so the comment should say so. Using null to mean "unlink" would blur two operations, and I prefer not to allow it.

The displaced sequence is left without an identity, which is a state the model already has: validation code tests getIdentity() against null before going further. A test should pin down the S1, S2, A, B case by checking all four ends, the two cases where only one side is occupied, the repeated call that returns false with the link intact, and the null call on a linked sequence, which must throw and leave the old identity in place. It should also confirm that addIdentity still refuses an occupied end.

@@ -133,7 +133,8 @@
      * Links only when both ends are free: this slot and the identity's slot 0. If either is taken
      * it returns false and changes nothing. If this side is already linked it returns false before
      * reading destination, so even a null destination gives false; with this side free, a null
-     * destination throws NullPointerException.
+     * destination throws NullPointerException. Use replaceIdentity to take over ends that are
+     * already linked.
      */
     public final boolean addIdentity(MIRIdentity destination) {
         if (links[LINK_IDENTITY_INDEX] == null
@@ -165,6 +166,31 @@
             links[LINK_IDENTITY_INDEX] = null;
             return true;
         }
+    }
+
+    /**
+     * Links this sequence to destination even when either end is taken. The identity linked here
+     * before and the sequence that held destination before are both released, so no stale
+     * reference to this sequence or to destination remains. Returns false and changes nothing
+     * when the two are already linked to each other, true otherwise. A null destination always
+     * throws NullPointerException, before any link is changed.
+     */
+    public final boolean replaceIdentity(MIRIdentity destination) {
+        Object previousOwner = destination.links[0];
+        if (previousOwner == this) {
+            return false;
+        }
+        if (previousOwner != null) {
+            // Another sequence holds destination; free its side of the link.
+            ((MIRObject)previousOwner).links[LINK_IDENTITY_INDEX] = null;
+        }
+        if (links[LINK_IDENTITY_INDEX] != null) {
+            // This sequence holds another identity; free that identity's back slot.
+            ((MIRObject)links[LINK_IDENTITY_INDEX]).links[0] = null;
+        }
+        links[LINK_IDENTITY_INDEX] = destination;
+        destination.links[0] = this;
+        return true;
     }
 
     // TypeValue (MIRTypeValue): a sequence has no type values
